The image loader test only ever rounds corners with one fixed radius of 20, and checks one cut corner pixel and one point on the top edge. A loader that ignored the requested radius and always cut by some other modest amount would still pass. The test should cover more than one corner radius, and show that a larger radius cuts away more of the picture, that all four corners are cut, and that the area inside them keeps its colour. Loading several times in one test should not depend on the test clearing leftover state by hand.

The `load` helper takes a `circle` flag and, when it is false, always calls `builder.toRound(20f)`. So the radius is an argument of the service that the test never varies. The rounded half of `fileIsLoadedWithCircleAndRoundedCorners` then looks at two pixels of an 80x80 red image: (40, 1) must be red and (0, 0) must have zero alpha. Those checks show that some rounding happens, but not that the requested amount is what gets applied.

Measuring from pixel centres makes the gap concrete. With a radius of 20, the centre of pixel (0, 0) is about 27.6 from the arc's centre at (20, 20), so it is cut. With a radius of 8 it is about 10.6 from (8, 8), so it is cut as well, and (40, 1) is on the straight part of the edge in both cases. A service that quietly used 8 whatever it was told would therefore satisfy both present assertions.

Pixel (4, 4) tells the two apart. For a radius of 20 its centre is about 21.9 from the arc's centre, which is outside, so its alpha should be 0. For a radius of 8 the distance is about 4.9, well inside, so its alpha should be 255. Both distances are more than a pixel away from the arc, so antialiasing should not blur the answer. This takes the radius as pixels; if `toRound` works in density-independent units, the result is probably the same, since Robolectric's default screen has a density of 1.

I give `load` a `radius` parameter that defaults to `20f` and pass it on to `toRound`. The two calls in the present test then keep their meaning and their shape. A nullable radius in place of the flag would rule out the pointless pairing of a circle with a radius, but `load(activity, file, null)` reads worse than a named flag, so I keep `circle` and say in the helper's comment that the radius has no effect on it.

Loading repeatedly brings up `resultHolder`. Today the first test sets it to null between its two loads, and the field's comment warns that otherwise the first bitmap would be returned at once. That is a trap for a test that loads in a loop: the second round could be checked against the first round's picture. Clearing the field at the start of `load` puts the rule where it cannot be forgotten, and the manual reset becomes redundant. The field's comment and the header comment both describe the old arrangement, so they have to change too.

The new test loads an 80x80 blue image with radius 8 and then radius 20. For each it checks that (0, 0), (79, 0), (0, 79) and (79, 79) are transparent, that (4, 4) has the alpha that radius calls for, and that (8, 8) is still exactly blue. The last check bounds the cut from the other side, because (8, 8) is inside the arc for both radii. The assertions on alpha carry a message with the pixel and the radius, since a bare 255 against 0 from inside a loop would not say which case failed.

Each bitmap is checked before the next load starts, so the test does not rely on an earlier bitmap staying valid while another is decoded. The small radius comes first. A service stuck at 20 fails in the first round, where (4, 4) should have alpha 255 and has 0; one stuck at 8 passes that round and fails in the second, where 0 is expected and 255 is found.

Both rounds read the same file, so the test probably also notices if a transformed bitmap were reused for a different radius. The existing pixel checks for the circle and for the default radius stay exactly as they are. I place the new test before the view test, so the header comment now calls that one the last test rather than the second.

@@ -1,9 +1,9 @@
 /*
  * Loads PNG files written to the cache through the image loader service and through GlideUtils.
  * Native graphics mode is used so the bitmaps hold real pixels. load builds a bitmap request,
- * picks either the circle transform or the 20-unit rounded-corner transform, and polls until the
- * callback has stored a bitmap in resultHolder. The test clears that field between loads. The
- * second test places an ImageView with a fixed size as the activity content before loading into
+ * picks either the circle transform or the rounded-corner transform with the radius it is given,
+ * and polls until the callback has stored a bitmap in resultHolder, which it clears first. The
+ * last test places an ImageView with a fixed size as the activity content before loading into
  * it.
  */
 package tv.athena.imageloader
@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageloaderTest {
-    private fun load(activity: AppCompatActivity, file: File, circle: Boolean): Bitmap? {
+    /**
+     * Loads file as a bitmap, either cropped to a circle or with its corners rounded by radius. The
+     * radius has no effect on the circle.
+     */
+    private fun load(activity: AppCompatActivity, file: File, circle: Boolean, radius: Float = 20f): Bitmap? {
+        // Cleared here so that a later load cannot return the bitmap of an earlier one.
+        resultHolder = null
         var result: Bitmap? = null
         val builder = AxisCenter.getService(IImageloaderService::class.java)!!.with(activity).asBitmap().load(file)
-        (if (circle) builder.toCircle() else builder.toRound(20f)).into(object : IImageCallBack<Bitmap> {
+        (if (circle) builder.toCircle() else builder.toRound(radius)).into(object : IImageCallBack<Bitmap> {
             override fun onLoadSucceeded(result: Bitmap) {
                 // The callback's parameter named result hides the outer local, so the bitmap is
                 // passed out through the resultHolder field.
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Shared across calls to load. It must be reset to null before a second load, or the first
-     * bitmap would be returned at once.
+     * Shared across calls to load. Each call resets it to null before it starts, so the tests need
+     * not do so between loads.
      */
     private var resultHolder: Bitmap? = null
 
@@ -71,12 +77,30 @@
         // corner (1, 1) lies outside the circle and is transparent.
         assertEquals(Color.RED, circle.getPixel(40, 40))
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)))
-        resultHolder = null
         val round = load(activity, file, false)!!
         // With rounded corners, the top-edge midpoint (40, 1) stays red, while the very corner (0,
         // 0) falls inside the cut radius and has zero alpha.
         assertEquals(Color.RED, round.getPixel(40, 1))
         assertEquals(0, Color.alpha(round.getPixel(0, 0)))
+    }
+
+    @Test
+    fun cornerRadiusDecidesHowMuchIsCutAway() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val file = File(activity.cacheDir, "blue.png")
+        val source = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Pixel (4, 4) lies inside the arc of the small radius but outside that of the large one, so
+        // its alpha tells which radius was really applied.
+        for ((radius, alpha) in listOf(8f to 255, 20f to 0)) {
+            val round = load(activity, file, circle = false, radius = radius)!!
+            for ((x, y) in listOf(0 to 0, 79 to 0, 0 to 79, 79 to 79)) {
+                assertEquals("alpha at ($x, $y) for radius $radius", 0, Color.alpha(round.getPixel(x, y)))
+            }
+            assertEquals("alpha at (4, 4) for radius $radius", alpha, Color.alpha(round.getPixel(4, 4)))
+            // Pixel (8, 8) is inside the arc for both radii and keeps its colour.
+            assertEquals(Color.BLUE, round.getPixel(8, 8))
+        }
     }
 
     @Test
